The transaction record always reports the channel as "PB", whatever channel the request came through. This happens even though the controller can be configured with a channel id and a channel field name. The business id is also always read from a fixed context key, and there is no way to configure it or supply a default.

Records from other channels are therefore mislabelled, and deployments that keep the business code under another key record nothing. The channel should come from the request context when present, then from configuration, and only then default to "PB". The business id should get the same treatment.

Right now handleTranInfo ends with two fixed lookups. The channel block puts the literal "PB" under channelId, and its comment already admits that neither the channelId property nor channelIdField is consulted. The business block reads context.getDataValue("businessCode"), a hard-coded key, and its comment notes that the businessCode field is not used. The class still declares channelId with a getter and setter, channelIdField defaulting to "srcChannel" with accessors, and a businessCode field with no accessors at all. Those settings are configuration surface that does nothing, and anyone wiring the controller and setting channelId to something else gets "PB" in every record anyway.

What I want is one resolution rule shared by both values. First, look in the context under a configurable field name. If that gives nothing, use a value configured on the controller. If that is missing too, use a default. For the channel the default stays "PB", so a deployment that configures nothing and whose context carries no channel keeps today's output. For the business id there is no default beyond the configured businessCode, which starts out null.

I'll put the rule in a small protected helper, resolveValue(context, field, configured, defaultValue). The two call sites then read as one line each, and a subclass that already overrides handleTranInfo can reuse it. The helper skips the context when the field name is null. It wraps getDataValue in its own try, because the surrounding code treats every getDataValue call as something that may throw; a missing key in this framework probably raises rather than returning null. A non-null context value wins. Otherwise the configured value is returned, or the default when the configured value is null.

The obvious alternative is to copy the clientIP pattern inline twice: test the field for null, call getDataValue, and fall back in an else branch with a nested try. That pattern already sits at the top of handleTranInfo and is hard to follow. Two more copies would triple the nesting for no gain. Keeping the lookup inside the helper also keeps the per-key try blocks in handleTranInfo as they are. One failing key still cannot drop the fields after it.

The "PB" literal becomes a private static final DEFAULT_CHANNEL_ID. The value is written to the record and may be relied on downstream, so it must stay exactly "PB". Naming it just makes the fallback visible in the helper call. For the business id I need a field name, so I'll add businessCodeField defaulting to "businessCode". That is the same key the current code reads, so existing contexts resolve exactly as before. I'll also add getters and setters for businessCode and businessCodeField, placed next to the channel accessors, so both can be set through the same property wiring as the other fields.

Some behaviour changes on purpose. If the context holds a value under srcChannel (the default channelIdField), that value now appears as channelId instead of "PB". That is the point of the task, but it is also the one change existing deployments will see without touching configuration. If srcChannel is absent, or its lookup throws, the configured channelId is used. With nothing configured the record still says "PB".

For the business id, when the context has a value under "businessCode" the result is identical to today. When the value is null and businessCode is not configured, the record gets null, as before. One subtle difference remains. Today, if getDataValue("businessCode") throws, the put never happens and businessId is absent from tranInfo. With the helper catching the exception, businessId is present with the configured businessCode, or with null when none is set. Consumers that test for the key rather than its value could notice this, but a null value and a missing key carry the same information for a record like this, so I accept it.

Some edge cases need attention. Setting channelIdField to null disables the context lookup entirely, and the configured channelId or "PB" is used; the null guard in the helper covers that. An empty string in the context counts as a real value and is recorded as is. That matches how every other field in handleTranInfo treats context values, and I don't want one field to filter blanks when the rest don't. The earlier return when context is null still happens before any of this, so a missing context still yields a tranInfo holding only txcode, as the existing comment says.

Here is a concrete example. Take a context with srcChannel = "MB" and businessCode = "B01", and no channelId or businessCode configured. Today the record has channelId "PB" and businessId "B01". With the new rule it has channelId "MB" and businessId "B01".

A second example is a context with no srcChannel entry, a controller configured with channelId "WX", and businessCodeField set to "bizNo" where the context holds bizNo = "7". Today that gives channelId "PB" and businessId equal to whatever sits under "businessCode", probably null or absent. With the new rule it gives channelId "WX" and businessId "7".

The class header comment lists what endAccess gathers but says nothing about how the channel and business id are chosen. I'll add a sentence there describing the lookup order. The two inline comments in handleTranInfo would become false, so they get rewritten to match the new behaviour. The new businessCodeField gets a short Javadoc in the same style as the sequenceNoField comment, stating that the businessCode property is used when the context holds nothing there.

I'm not touching the assignments at the top of checkAccess that reset userIdField, branchCodeField and clientIPField on every call. They do undercut those setters, but that is a separate issue, and folding it in would blur this change. The channelIdField and the new businessCodeField are not reset there, so configuring them works as soon as the setters are called.

A test should cover the resolution order for the channel in three cases: context value present, context value missing with channelId configured, and neither present, which must give "PB". It should also check that a context lookup that throws falls back rather than dropping channelId. For the business id, it should check that the default field name still reads "businessCode", that a custom businessCodeField is honoured, and that the configured businessCode fills in when the context has nothing. Finally, it should confirm that a null context still leaves only txcode in tranInfo.

@@ -4,7 +4,9 @@
  * context. beginAccess passes that map to logStart. endAccess reads the context back out of the
  * map, gathers client IP, session, user, branch, sequence, error codes and business id into a
  * tranInfo map, and passes both maps to logEnd. beginAccess and endAccess therefore expect the map
- * that checkAccess returned.
+ * that checkAccess returned. The channel id and the business id are taken from the context under
+ * channelIdField and businessCodeField when present, otherwise from the configured channelId and
+ * businessCode, and the channel id finally falls back to PB.
  */
 package com.aldarex.life.sujrb.controller;
 
@@ -21,6 +23,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class TranTimesRecorderAccessController implements AccessController {
+	/**
+	 * Channel id written to tranInfo when neither the context nor the channelId property supplies
+	 * one.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "PB";
+
 	private String channelId;
 	private String appId;
 	private String businessCode;
@@ -37,6 +45,11 @@
 	private String clientIPField;// 客户操作端IP地址
 	private String sessionIdField;// 会话标识字段
 	private String servletRequestField = "_ServletRequest";// 请求对象字段
+	/**
+	 * Context key from which handleTranInfo reads the business id; when the context holds nothing
+	 * there, the businessCode property is used instead.
+	 */
+	private String businessCodeField = "businessCode";// 记录业务编码的字段
 
 	public void beginAccess(Object accessInfo) {
 		GENETimerRecorder.logStart((Map) accessInfo);
@@ -138,17 +151,38 @@
 		} catch (Exception e) {
 		}
 		try {
-			// channelId is the literal PB; neither the channelId property nor channelIdField is
-			// consulted.
-			tranInfo.put("channelId", "PB");
-		} catch (Exception e) {
-		}
-		try {
-			// businessId is read from the literal context key businessCode, not from the
-			// businessCode field.
-			tranInfo.put("businessId", context.getDataValue("businessCode"));
-		} catch (Exception e) {
-		}
+			// channelId comes from the context under channelIdField when present, otherwise from
+			// the channelId property, and falls back to PB.
+			tranInfo.put("channelId", resolveValue(context, this.channelIdField,
+					this.channelId, DEFAULT_CHANNEL_ID));
+		} catch (Exception e) {
+		}
+		try {
+			// businessId comes from the context under businessCodeField (businessCode by
+			// default), otherwise from the businessCode property.
+			tranInfo.put("businessId", resolveValue(context,
+					this.businessCodeField, this.businessCode, null));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the value held in the context under field when the lookup succeeds and yields a
+	 * non-null value; otherwise returns configured, or defaultValue when configured is null. A
+	 * null field skips the context lookup.
+	 */
+	protected Object resolveValue(Context context, String field,
+			Object configured, Object defaultValue) {
+		if (field != null) {
+			try {
+				Object value = context.getDataValue(field);
+				if (value != null) {
+					return value;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return (configured != null) ? configured : defaultValue;
 	}
 
 	public void setBranchCodeField(String branchCodeField) {
@@ -199,6 +233,14 @@
 		this.channelId = channelId;
 	}
 
+	public String getBusinessCode() {
+		return businessCode;
+	}
+
+	public void setBusinessCode(String businessCode) {
+		this.businessCode = businessCode;
+	}
+
 	public String getChannelIdField() {
 		return channelIdField;
 	}
@@ -207,6 +249,14 @@
 		this.channelIdField = channelIdField;
 	}
 
+	public String getBusinessCodeField() {
+		return businessCodeField;
+	}
+
+	public void setBusinessCodeField(String businessCodeField) {
+		this.businessCodeField = businessCodeField;
+	}
+
 	public String getClientIPField() {
 		return clientIPField;
 	}
